When the selected items are delivered again while a sort option is checked, the app list goes back to the order of the new set, although the option still appears active. The list should keep following the checked sort option whenever its contents are replaced, so that users do not have to pick the option again. With no option checked, items should stay in the order they arrive.

Besides the package receiver, submitAppItems and the search text observer, the fragment has two sources that decide what the list looks like. An emission of selectedItems supplies a set, which becomes appItems and gets a fresh AppManagerAdapter. An emission of checkedState supplies the flags at indexes 5 and 6, and each true flag leads to a sortAppItems call. Of these two observers, only the checkedState one does any sorting. The selectedItems observer attaches the new adapter, sets its listener and stops there, so the new set is shown in whatever order it arrived.

On first load this goes unnoticed, because checkedState normally delivers its value after selectedItems and the sort follows. The gap opens on a later emission of selectedItems alone. Suppose the flag at index 5 is true and a new set arrives holding B and then A, where the matching sort would put A first. Under the present lines the list shows B, A, and it stays that way until checkedState emits again. With the change, the selectedItems observer consults the same flags once the adapter is in place, so sortAppItems runs and the list shows A, B.

I want both observers to go through one private function that reads checkedState and makes the two calls. Another option is to remember the last key passed to sortAppItems and replay it, but that would be a second record of the choice, and it could disagree with the flags after they are cleared. Copying the two conditions into the selectedItems observer would also work, yet the index numbers and keys would then exist twice and could drift apart. Reading viewModel.checkedState.value at the moment of the emission always uses the current choice.

The call has to come after the new adapter is assigned, since sortAppItems refreshes the adapter and must reach the new one. I put it after setListener, which matches the order that first load already has: listener first, sort afterwards. If both flags are true, index 6 is still applied last and its order wins. If neither is true, or checkedState has no value yet, neither comparison with true holds and the delivered order stays. An empty set should be harmless, because sortAppItems probably returns early for it, but that is worth checking. The one cost is that the first load may sort twice, once from each observer, and the second pass uses the same flags and should give the same result. The header comment also needs to say that the sort now follows a replaced list as well as a flag change.

A test should set the flag at index 5, deliver one set, then deliver a second set in the wrong order without touching checkedState, and expect the sorted order. The same steps with index 6, and with both flags true, would pin down which order wins. A last case with no flag set should confirm that B, A is still shown as B, A.

@@ -2,7 +2,8 @@
  * Shows the selected DownloadInfo items in a RecyclerView and keeps that list in step with the
  * shared CleanupState. When selectedItems emits, the fragment takes the set as appItems, builds a
  * new AppManagerAdapter and stores it in slot 3 of viewModel.items, so other code can refresh it.
- * The checkedState flags at indexes 5 and 6 then re-sort the list through sortAppItems. Between
+ * The checkedState flags at indexes 5 and 6 then re-sort the list through sortAppItems, both when
+ * the flags change and when a later selectedItems emission replaces the list. Between
  * onStart and onStop a PackageChangeReceiver removes items that match incoming broadcasts. The
  * adapter exists only after the first selectedItems emission, so code that uses it depends on that
  * order.
@@ -69,20 +70,31 @@
                 recyclerView?.adapter = adapter
 
                 adapter.setListener(AppListClickListener())
+                // The new set arrives in its own order, and checkedState does not emit again for
+                // it, so the checked sort is applied here too. The adapter must be set by now.
+                sortByCheckedState()
             }
         })
 
+        viewModel.checkedState.observe(viewLifecycleOwner) {
+            sortByCheckedState()
+        }
+        viewModel.searchText.observe(viewLifecycleOwner, SearchTextListener<String>(this))
+    }
+
+    /**
+     * Sorts the shown items by the flags that are checked right now. With no flag checked, or
+     * before checkedState has a value, the items keep the order they were delivered in.
+     */
+    private fun sortByCheckedState() {
         // Both flags may be true at once; the later call then runs last, so its order is the one
         // kept.
-        viewModel.checkedState.observe(viewLifecycleOwner) {
-            if (viewModel.checkedState.value?.get(5) == true) {
-                sortAppItems(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 176))
-            }
-            if (viewModel.checkedState.value?.get(6) == true) {
-                sortAppItems(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 179))
-            }
-        }
-        viewModel.searchText.observe(viewLifecycleOwner, SearchTextListener<String>(this))
+        if (viewModel.checkedState.value?.get(5) == true) {
+            sortAppItems(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 176))
+        }
+        if (viewModel.checkedState.value?.get(6) == true) {
+            sortAppItems(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 179))
+        }
     }
 
     // Re-orders the shown items by the given sort key and refreshes the adapter
